The pay channel list gives no diagnostics at all. Some inputs drop or duplicate rows with no trace. A type-56 entry with no sub-channel array disappears from the list, an empty sub-channel array yields nothing, and a second type-56 entry repeats every sub-channel row. A server answer that produces no rows leaves a blank screen. A channel with a missing name shows up as an empty row. Tapping a row leaves no record of which channel was chosen. When a player reports a wrong or empty pay list, the log should show what the list was built from, what was skipped or repeated, and which row was picked. What is shown and what a tap does must not change.

The constructor walks `channelInfos` in order. For a type-56 entry it adds one row per element of `payChannels`. For any other entry it adds a single row that pushes a `PayChannelView` in mode 0. The comment above the loop already spells out the odd cases. With `payChannels` null the 56 entry gives no row, because the loop just hits `continue`. A second 56 entry repeats the sub-channel rows. None of these cases leaves any trace, and neither does the case where the whole list ends up empty. On a device, a pay screen with missing, doubled or no rows looks the same whether the server sent odd data or the sub-channel fetch failed upstream.

I want the log to carry enough to rebuild what the player saw. That means the inputs at the start, a warning at each place where rows are silently dropped or repeated, the final row count, and the channel behind each tap. The file has no logger yet. This is Android code, so `android.util.Log` with a class tag is the natural choice. It needs one import and a `TAG` constant next to the fields.

At the start of the loop I log the goods name, the number of channel entries, and either the sub-channel count or "no" when `payChannels` is null. Inside the type-56 branch, the null case gets a warning naming the entry just before the existing `continue`. I track whether sub-channels have already been listed with a local flag. A later 56 entry then warns that its rows are listed again, and also says how many. A first 56 entry with an empty array warns that it gives no rows. These warnings only describe what the loop already does. The `continue`, the repetition, and the order of rows all stay exactly as they are, because the comment above the loop documents that behaviour and I am not changing it.

I could deduplicate the second 56 entry or fall back to a channel row when `payChannels` is null. That would change what players see and what the unchanged comment promises. So the task stays diagnostic only. I also keep the example comment where it is and put the new start log and flag above it, so the comment still sits directly on the loop it explains.

After the loop I log `list.getChildCount()` as the number of rows shown, and warn when it is zero. That count equals the rows added by `addRow` only if the `cmge_paylist` container is empty in its layout. That is probably so, since the constructor fills it entirely, but it is worth checking against the layout resource.

In `addRow` I take the index before `addView` from the same child count. I warn when the name is null or empty, because `setText` would otherwise produce a blank, tappable row with no hint why. I also log each row at verbose level with its index and name. In the two click listeners I log the selection before `pushView`. A sub-channel logs its name. A normal channel logs its name and pay type, since the type is what decides which flow the channel view takes.

Take entries [56, other] with two sub-channels A and B. Today this gives three rows (A, B, other) and nothing in the log. Afterwards it still gives the same three rows. The log reads "building pay list … 2 channel entries, 2 sub-channels", then rows 0, 1 and 2 at verbose level, then "pay list shows 3 rows". Now take entries [56] with `payChannels` null. Today that is a silent empty list. Afterwards there is a warning that the type 56 entry was skipped, then "pay list shows 0 rows", then the empty-list warning. With [56, 56] and A, B, the four rows are unchanged. The second entry warns that its 2 sub-channel rows are listed again.

A null `channelInfos` would still fail on the length in the first log line. It fails today on the loop anyway, so behaviour there is unchanged. The existing test that the first child of the content scroll is a `PayListView` is unaffected, since nothing about the views changes. A useful test would build the view from [56, 56] with two sub-channels and still assert four rows. It would also assert zero rows for [56] with null sub-channels, pinning that the logging leaves the list contents alone.

@@ -7,6 +7,7 @@
 package com.peldevik.overseas.sdk.payment.common.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 public class PayListView extends SdkView {
     final PayActivity payActivity;
     final PayOrder payOrder;
+    private static final String TAG = "PayListView";
+
     final LinearLayout list;
 
     public PayListView(Context context, PayActivity activity, PayListResponse payList,
@@ -39,18 +42,34 @@
         ((TextView) findViewById(ResUtil.getId(context, "cmge_paylist_des"))).setText(order.getGoodsName());
         list = (LinearLayout) findViewById(ResUtil.getId(context, "cmge_paylist"));
 
+        Log.d(TAG, "building pay list for '" + order.getGoodsName() + "': " + channelInfos.length
+                + " channel entries, " + (payChannels == null ? "no" : String.valueOf(payChannels.length))
+                + " sub-channels");
+        boolean subChannelsListed = false;
+
         // Example: entries [56, other] with two sub-channels give three rows, the two sub-channels
         // first. With payChannels null the 56 entry gives no row, and a second 56 entry would
         // repeat the sub-channel rows.
         for (final PayChannelInfo channelInfo : channelInfos) {
             if (channelInfo.getPayType() == 56) {
                 if (payChannels == null) {
+                    Log.w(TAG, "type 56 entry '" + channelInfo.getName()
+                            + "' skipped: no sub-channels were given");
                     continue;
                 }
+                if (subChannelsListed) {
+                    Log.w(TAG, "repeated type 56 entry '" + channelInfo.getName()
+                            + "': its " + payChannels.length + " sub-channel rows are listed again");
+                } else if (payChannels.length == 0) {
+                    Log.w(TAG, "type 56 entry '" + channelInfo.getName()
+                            + "' gives no rows: the sub-channel array is empty");
+                }
+                subChannelsListed = true;
                 for (final PayChannel channel : payChannels) {
                     addRow(channel.getName(), new OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "sub-channel selected: " + channel.getName());
                             payActivity.pushView(new MyCardInGameView(payActivity, payOrder, channel));
                         }
                     });
@@ -59,12 +78,19 @@
                 addRow(channelInfo.getName(), new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "channel selected: " + channelInfo.getName()
+                                + " (type " + channelInfo.getPayType() + ")");
                         // Mode 0 marks the channel view as reached from the list rather than shown
                         // alone.
                         payActivity.pushView(new PayChannelView(payActivity, payOrder, 0, channelInfo));
                     }
                 });
             }
+        }
+
+        Log.d(TAG, "pay list shows " + list.getChildCount() + " rows");
+        if (list.getChildCount() == 0) {
+            Log.w(TAG, "pay list is empty: no channel entry produced a row");
         }
     }
 
@@ -73,6 +99,11 @@
         // and listener are set before the explicit addView.
         View row = LayoutInflater.from(getContext()).inflate(
                 ResUtil.getLayoutId(getContext(), "cmge_pay_paylist_adaper"), list, false);
+        int index = list.getChildCount();
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "pay list row " + index + " has no name and shows blank");
+        }
+        Log.v(TAG, "pay list row " + index + ": " + name);
         ((TextView) row.findViewById(ResUtil.getId(getContext(), "cmge_pay_paylist_tv"))).setText(name);
         row.setOnClickListener(listener);
         list.addView(row);
